On the Kenya repayment screen, the open payment section is forgotten whenever the view is rebuilt. If someone opens the STK or the till section and then rotates the device, both sections are closed again, and the controls they were using are gone until they tap the header once more. We want the section that was open to still be open after the screen is recreated, with its button submitting through the right payment method. It should reappear already open, without replaying the icon turn. A first visit, and ordinary taps, should behave as they do now.

The screen tracks which section is open in two variables, isStkExpanded and isTillExpanded, and both are locals inside onViewCreated. The click listeners capture them, so they last only as long as the listeners set in one run of that method. Each time Android builds a new view, the method runs again and both flags start at false.

The views themselves do not help either. A new view takes its visibility from the layout, because Android does not store a view's visibility or rotation in the saved view state. The only code that opens a section is a toggle call, and nothing in onViewCreated makes one outside a tap. A recreated screen therefore always comes up in the layout's own state, which is probably with both sections closed.

There is a second half to the problem. A section tap also sets paymentMethod, and submitPayment chooses the view-model call from it. After a rotation the fragment is a new instance, so paymentMethod is null again. If I only made the section visible, its button would be on screen while submitPayment had no method to act on. The open section and the payment method have to come back together.

Two different lifetimes matter here. When only the view is destroyed, for example while another destination is on top, the fragment object survives, and fields in it are enough. When the activity is recreated, the fragment object is replaced, and only the instance state carries over. So I make the flags private fields of the fragment, and I also write them to the bundle in onSaveInstanceState. Because the fields keep the old names, the click listeners can go on using them as they stand.

I read the bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and then saved again without ever getting a view. If the flags were read only when a view appears, the second save would write false for both and lose the open section. Reading them in onCreate closes that gap. onSaveInstanceState touches only the two fields, so it is safe to run when there is no binding.

The view model is another possible home for the flags. I prefer the fragment, because this is purely view state, and a view model on its own does not survive process death. The class behind repaymentViewModel also lives elsewhere, and it has no need to know about collapsible sections.

I do not store paymentMethod itself. Its type is defined outside this fragment, and I would have to rely on how it converts to a string and back. The open section already determines the value: an open STK section means MPESA_STK, and an open till section means MPESA_TILL. If both are closed, the method stays null in a new fragment. That is harmless on this screen, since the submit buttons belong to the sections and the next header tap sets the method again.

In onViewCreated, a remembered open section is shown with the same pair of calls that a tap makes: first the other section is hidden, then the open one is shown. If neither flag is true, I call no toggle at all. A first visit then keeps whatever the layout defines, and I do not have to assume what that is.

The icon needs a little care. Today toggleStkSection always turns icon1 over 200 ms, so reopening a section through it would replay the opening turn on every rotation, although nothing has been opened. I give both toggles an animate parameter that defaults to true, and the restoring code passes false. A small private helper, turnIcon, either runs the 200 ms turn or sets the angle at once. In the second case it cancels any running turn first, because that turn would otherwise overwrite the angle.

Both toggles are public, and ExpandToggleListener calls them with a single argument. The default value keeps those calls compiling and still gives them the animated turn. I also mark the toggles with JvmOverloads, so that the one-argument method continues to exist for any Java caller or already compiled code.

Take a user who taps the STK header once and then rotates the device. At present the new onViewCreated starts with isStkExpanded false, no toggle runs, icon1 is not turned, and paymentMethod is null. With the new code the bundle holds true for STK and false for till. onCreate sets paymentMethod to MPESA_STK, the till section is hidden, the STK section is shown, and icon1 stands at 90 degrees immediately. The next tap on the header flips the flag to false and closes the section, as it should.

Now take a user who taps the till header twice and then rotates. The section is closed before the rotation, so both saved values are false. onCreate leaves paymentMethod null, onViewCreated calls no toggle, and the screen looks the same as it does today. A bundle without these keys behaves the same way, since getBoolean returns false for a missing key.

What the user has typed is a separate matter. Android normally restores the text of an input that has an id, and it does so after onViewCreated, whether or not the input is visible. I expect a half-typed phone number to reappear inside the reopened section, but it still has to be checked that the nested input for the reference code has an id in the layout. The header comment calls the flags local, which stops being true, so I correct it and mention there that the open section is kept.

A fragment test should open each section in turn, recreate the fragment, and check that the section's button is visible, the other section is hidden, the icon stands at 90 degrees and paymentMethod matches. It should also recreate with both sections closed and check that neither opens. One more case is worth pinning down: recreating twice while the fragment sits on the back stack, then returning to it, because that is the case that decides between onCreate and onViewCreated. Finally, a single tap after a restore should close the section, which shows that the flags and the views agree.

@@ -1,7 +1,8 @@
 /*
  * Runs the Kenya M-Pesa repayment screen for one credit; its amount and id arrive as navigation
  * arguments and are handed to CreditRepaymentViewModel. Two collapsible sections, STK push and
- * till payment, share local expanded flags so that opening one closes the other. Each section tap
+ * till payment, share expanded flags so that opening one closes the other. The open section is
+ * kept when the view or the whole fragment is recreated. Each section tap
  * also sets paymentMethod. The confirm and validate buttons copy their input into the fragment's
  * fields and then call submitPayment, which chooses the view-model call from paymentMethod. Six
  * LiveData results drive the confirm button between its loading, default and "Submit" states, and
@@ -60,6 +61,44 @@
 
     private val fetchLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ArchFetchBridge>() }
 
+    /**
+     * Expanded state of the two payment sections, shared by both section toggles. At most one is
+     * true. The fragment can outlast its view, so the flags live here, and they are also saved with
+     * the instance state for the case where the fragment itself is recreated.
+     */
+    private var isStkExpanded = false
+    private var isTillExpanded = false
+
+    /**
+     * Reads back the open section when the fragment is recreated. This happens here and not in
+     * onViewCreated, because a fragment on the back stack can be recreated and saved again without
+     * ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isStkExpanded = savedInstanceState.getBoolean(KEY_STK_EXPANDED)
+            isTillExpanded = savedInstanceState.getBoolean(KEY_TILL_EXPANDED)
+        }
+
+        // The button of a restored section is shown without a tap, so the method that
+        // submitPayment needs has to come back with it.
+        if (isStkExpanded) {
+            paymentMethod = PaymentMethod.MPESA_STK
+        } else if (isTillExpanded) {
+            paymentMethod = PaymentMethod.MPESA_TILL
+        }
+    }
+
+    /** Saves only the fragment's own flags, so it is safe to run while there is no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_STK_EXPANDED, isStkExpanded)
+        outState.putBoolean(KEY_TILL_EXPANDED, isTillExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,9 +108,15 @@
         // The credit id goes with the amount, so the STK path knows which credit is being repaid.
         repaymentViewModel.repaymentCreditId = args.creditId
 
-        // Expanded state of the two payment sections, shared by both section toggles
-        var isStkExpanded = false
-        var isTillExpanded = false
+        // A new view starts in the layout's own state, so a section that was open is shown again.
+        // If none was open, nothing is toggled and the layout's state stands.
+        if (isStkExpanded) {
+            toggleTillSection(false, animate = false)
+            toggleStkSection(true, animate = false)
+        } else if (isTillExpanded) {
+            toggleStkSection(false, animate = false)
+            toggleTillSection(true, animate = false)
+        }
 
         // A tap flips the STK section and always collapses the till section, hiding the till
         // section first and then showing or hiding STK. paymentMethod keeps the last tapped
@@ -207,13 +252,29 @@
     }
 
     /**
+     * Turns a section icon to the given angle, over 200 ms when animate is true and at once
+     * otherwise.
+     */
+    private fun turnIcon(icon: View, degrees: Float, animate: Boolean) {
+        if (animate) {
+            icon.animate().setDuration(200).rotation(degrees)
+        } else {
+            // A turn that is still running would overwrite the angle set here.
+            icon.animate().cancel()
+            icon.rotation = degrees
+        }
+    }
+
+    /**
      * Shows or hides the amount, the phone input and the confirm button together. icon1 turns to
-     * 90 degrees over 200 ms when the section opens and back to 0 when it closes. The till toggle
-     * calls this with false, which keeps at most one section open.
-     */
-    fun toggleStkSection(show: Boolean) {
+     * 90 degrees when the section opens and back to 0 when it closes; the turn is animated unless
+     * animate is false. The till toggle calls this with show set to false, which keeps at most one
+     * section open.
+     */
+    @JvmOverloads
+    fun toggleStkSection(show: Boolean, animate: Boolean = true) {
         if (show) {
-            binding.icon1.animate().setDuration(200).rotation(90f)
+            turnIcon(binding.icon1, 90f, animate)
             binding.textViewAmountDue.makeVisible()
             binding.textInputAmount.makeVisible()
             binding.textViewPhoneNumberTitle.makeVisible()
@@ -222,7 +283,7 @@
             binding.editTextPhoneNumber.makeVisible()
             binding.buttonConfirmPayment.makeVisible()
         } else {
-            binding.icon1.animate().setDuration(200).rotation(0f)
+            turnIcon(binding.icon1, 0f, animate)
             binding.textViewAmountDue.makeGone()
             binding.textInputAmount.makeGone()
             binding.textViewPhoneNumberTitle.makeGone()
@@ -237,16 +298,17 @@
      * Till counterpart of toggleStkSection. It drives icon2 along with the amount, the reference
      * code and the validate button.
      */
-    fun toggleTillSection(show: Boolean) {
+    @JvmOverloads
+    fun toggleTillSection(show: Boolean, animate: Boolean = true) {
         if (show) {
-            binding.icon2.animate().setDuration(200).rotation(90f)
+            turnIcon(binding.icon2, 90f, animate)
             binding.textViewAmountDueTitle.makeVisible()
             binding.textInputTillAmount.makeVisible()
             binding.textViewReferenceCodeTitle.makeVisible()
             binding.textInputReferenceCode.makeVisible()
             binding.buttonValidateRepayment.makeVisible()
         } else {
-            binding.icon2.animate().setDuration(200).rotation(0f)
+            turnIcon(binding.icon2, 0f, animate)
             binding.textViewAmountDueTitle.makeGone()
             binding.textInputTillAmount.makeGone()
             binding.textViewReferenceCodeTitle.makeGone()
@@ -260,6 +322,10 @@
         get() = repaymentViewModel
 
     companion object {
+        // Instance state keys of the two expanded flags
+        private const val KEY_STK_EXPANDED = "stk_expanded"
+        private const val KEY_TILL_EXPANDED = "till_expanded"
+
         @JvmStatic
         fun submitPayment(fragment: KenyaCreditRepaymentFragment) {
             // If paymentMethod is still null because no section was tapped, neither branch runs
